The work record screen leaves almost no trace of what it does. When a record is missing or looks wrong, the log cannot tell whether the screen opened without a task id, the submit was refused, the request went out, or the server confirmed it. A record whose sign-out is earlier than its sign-in is posted without a word, and unreadable dates give only a bare stack trace. Make each of these outcomes recognisable in the device log, with enough detail to identify the record but without the service description text. What users see and what gets posted must not change.

The screen has several outcomes that matter to anyone investigating a missing or odd work record, and today they are nearly all silent. sumbit either shows a toast for empty content, shows a toast for the same-day rule, or calls workRecord. The toasts vanish after a moment, and the request leaves nothing behind from this class. The only diagnostic near this logic is an e.printStackTrace() in the date check, which has no tag and does not say what the failure leads to.

The first gap is at opening. taskId is read with getLongExtra("value", -1), so a missing extra quietly becomes -1 and is later sent as "-1". The same fallback applies when the extra exists but is not a long, and that is a different mistake in the caller. JobLoggingActivity opens this screen through showActivity with a task id, so the normal path is probably fine, but if a caller gets it wrong the first sign would be a strange record on the server. I want a warning at that moment which says whether the extra is missing or is present and still gives -1. A normal opening gets only a debug message with the id.

I considered stopping the user from submitting when the id is -1. That would change behaviour, and the need here is visibility, so the screen still opens and still posts exactly as it does now. The warning states that a submit would post task -1, which is true of the "" + taskId argument.

For submits, I want one description of the record shared by every message: task id, sign-in, sign-out and the length of the service content. With a common form, a refused attempt, a post and a confirmation can be matched by eye or with a simple search. The description text itself stays out. It is free text typed by a worker and may hold details about a customer, while its length is enough to tell an empty field from a filled one.

The description has to be built before the request starts and then kept. selectTimeDate and outTimeDate are fields, and the response arrives in a listener at some later point. If the user picks another time in between, reading the fields inside onSuccess would describe a record that was never sent. Holding the text in a final local avoids that and also makes it available to the anonymous listener. The same goes for the starting time, taken from SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected. The confirmation can then say how many milliseconds the save took.

There is one case the current checks let through that deserves more than a routine message. Suppose the task is 12, the content is "fixed pump", the sign-in is 2024-05-06 18:00:00 and the sign-out is 2024-05-06 09:00:00. The content is not empty and both times fall on one day, so under the present lines workRecord is called and nothing notes that the work ends before it begins. Under the new lines the call is still made, but a warning precedes it, saying the record signs out before it signs in, followed by "task 12, sign-in 2024-05-06 18:00:00, sign-out 2024-05-06 09:00:00, content length 10".

Equal times are the milder relative of that case. The two fields are preset from the same Date, so a user who touches neither picker posts a record with no duration. That may be deliberate, so it stays at info level but gets its own wording. To order the two values I compare the strings rather than parse them again. Both come out of the same year-to-second pattern with padded fields, so text order is time order, and the comparison cannot throw a ParseException in a path that exists only for logging.

A refused submit behaves differently. With sign-in 2024-05-06 22:00:00 and sign-out 2024-05-07 00:30:00, the present lines show the toast and stop there. The new lines show the same toast and also record that the times did not pass the same-day check, with both values. I word it that way rather than claiming the days differ, because isSameDay also returns false when a string cannot be parsed.

That parsing failure is the remaining unclear spot. The stack trace goes to standard error, and the user is then told that the times must be on the same day, which is misleading if the real trouble is an unreadable value. I replace the bare trace with a tagged warning that quotes both inputs, says they are treated as different days, and carries the exception so the trace is kept. The return value stays false. One difference for somebody reading logs is that the trace now appears under this screen's tag.

In onSuccess, data is not consulted before the success toast, so a null response would look just like a full one. I note a null in the confirmation and leave the toast and the broadcast alone. Failures are harder: the listener here handles only success, and RequestListener probably deals with errors itself, which still has to be checked. Even so, a posting message with no confirmation after it now narrows the problem to the request.

I use android.util.Log directly because it is part of the platform and needs no setup. The tag is the class name, at 21 characters, inside the 23 that older platform versions accept. Warnings mark things that look wrong, info covers ordinary submits, and debug covers the ordinary opening.

A test should pin the levels and the boundaries: a missing extra gives a warning and a real id does not; an earlier sign-out warns and is still posted; equal times do not warn. It should also check that the typed content never occurs in any message, and that an unparseable date still makes isSameDay return false.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  */
 public class AddJobLoggingActivity extends BaseActivity {
 
+	/**
+	 * Log tag of this screen. Older platform versions accept at most 23 characters.
+	 */
+	private static final String TAG = "AddJobLoggingActivity";
+
 	@ViewInject(R.id.tb_title)
 	private TitleBar tb_title;
 
@@ -72,6 +79,16 @@
 	protected void init() {
 		tb_title.setTitle(R.string.add_job_logging_text);
 		taskId = getIntent().getLongExtra("value", -1);
+		if (taskId == -1) {
+			// getLongExtra falls back to -1 both when the extra is missing and when it is not a
+			// long, so the message says which of the two it is.
+			boolean hasValue = getIntent().hasExtra("value");
+			Log.w(TAG, "opened without a usable task id, \"value\" extra is "
+					+ (hasValue ? "present but gives -1" : "missing")
+					+ "; a submit would post task -1");
+		} else {
+			Log.d(TAG, "opened for task " + taskId);
+		}
 
 		// One Date object feeds both fields, so the preset sign-in and sign-out strings are
 		// identical and pass the same-day check.
@@ -95,20 +112,62 @@
 
 	}
 
+	/**
+	 * Describes the current record for the log. Only the length of the service content is given,
+	 * because the text itself may hold customer details that do not belong in a log.
+	 */
+	private String describeRecord(String serviceContent) {
+		return "task " + taskId
+				+ ", sign-in " + selectTimeDate
+				+ ", sign-out " + outTimeDate
+				+ ", content length " + serviceContent.length();
+	}
+
+	/**
+	 * Logs a record that is about to be posted. A sign-out earlier on the same day than the
+	 * sign-in passes the checks in sumbit and is posted all the same, so it is logged as a
+	 * warning.
+	 */
+	private void logPosting(String record) {
+		// Both strings come from sdf, which writes padded fields from year down to second, so
+		// their text order is their time order.
+		int order = outTimeDate.compareTo(selectTimeDate);
+		if (order < 0) {
+			Log.w(TAG, "posting a record that signs out before it signs in: " + record);
+		} else if (order == 0) {
+			Log.i(TAG, "posting a record with equal sign-in and sign-out: " + record);
+		} else {
+			Log.i(TAG, "posting a record: " + record);
+		}
+	}
+
 	private void sumbit() {
 		String serviceContent = et_service_content.getText().toString().trim();
+		// Taken before the request starts, so that the message logged on success names what was
+		// sent even if another time is picked in the meantime.
+		final String record = describeRecord(serviceContent);
 
 		if (StringUtils.isEmpty(serviceContent)) {
+			Log.i(TAG, "submit refused, service content counts as empty: " + record);
 			ToastTool.showNormalShort(R.string.service_content_hint_text);
 		} else if(!isSameDay(selectTimeDate,outTimeDate)){
+			Log.i(TAG, "submit refused, times did not pass the same-day check: " + record);
 			ToastTool.showNormalShort("签到时间跟签退时间必须为同一天！");
 		}else {
+			logPosting(record);
+			final long postedAt = SystemClock.elapsedRealtime();
 			getHttp().workRecord("" + taskId, selectTimeDate, outTimeDate, serviceContent,
 					new RequestListener<MessageDTO>() {
 
 						@Override
 						public void onSuccess(MessageDTO data) {
 
+							// The response is not used below, so a null one would otherwise go
+							// unnoticed.
+							long elapsed = SystemClock.elapsedRealtime() - postedAt;
+							Log.i(TAG, "record saved after " + elapsed + " ms"
+									+ (data == null ? " with a null response" : "")
+									+ ": " + record);
 							ToastTool.showNormalShort("工作记录已成功录入");
 							// Sends a broadcast instead of a result code, so any receiver
 							// registered for this action can refresh after the record is saved.
@@ -171,7 +230,10 @@
 			c1.setTime(sdf.parse(date1));
 			c2.setTime(sdf.parse(date2));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The caller only sees false, the same as for two different days, so the log has to
+			// tell the two cases apart.
+			Log.w(TAG, "cannot parse the times to compare, treated as different days: \""
+					+ date1 + "\" and \"" + date2 + "\"", e);
 			return false;
 		}
 		boolean isSameYear = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
